Clients of the upload service can remove either one upload by its id or every upload at once, with nothing in between. A screen that lets the user tick several uploads has to call the service once per id, and each call blocks on its own round trip to the other process. Let a caller hand over a list of ids and have them all deleted, in list order, with a single call. Existing service implementations must keep compiling unchanged, and a service that lacks the new operation must still end up deleting the listed uploads.

The contract offers two ways to delete. `deleteUpload` takes a single `uploadId`, and the `deleteAll` case in `onTransact` takes no arguments and clears everything. Nothing covers a chosen subset. The manager class that wraps this interface calls `deleteUpload(uploadId)` and `deleteAll()` just as they stand, so a caller with several ids has to loop on its own side.

That loop is costly because of what sits between the two sides. The header says the Proxy turns method calls into transactions, and these are synchronous calls, so each id pays for a full round trip while the calling thread waits. For the ids "a", "b" and "c", the present contract needs three `deleteUpload` calls and so three blocking transactions. With a list operation the same three ids go out in one parcel, and the looping happens next to the real implementation.

I add `deleteUploads(List<String> uploadIds)` beside `deleteUpload`. I prefer a separate name to an overload, because the transaction constants and the switch cases are named after the methods, and two operations called `deleteUpload` would blur that pairing. It returns nothing, like its single-id neighbour. Reporting how many were deleted would mean knowing whether each id existed, and `deleteUpload` is void, so the contract has no such answer to pass on.

The awkward part is compatibility at the source level. The upload service creates its binder as an anonymous subclass of `IUploadService.Stub`, so a new abstract method reaching that subclass would stop it compiling. I therefore give the Stub a concrete body that walks the list and calls `this.deleteUpload` for each id. The service gets the operation for free through the deletion code it already has, and it can override the method later if it finds a cheaper way to do the batch. A default method in the interface would also work, but it needs a newer language level than this style of code suggests, and the Stub is the natural home for server-side behaviour anyway.

On the wire the change has to be purely additive. The comment above the constants says the offsets run from 0 to 10, so the new operation takes 11 and every existing code keeps its value; the comment then has to say 0 to 11, and the header's count of eleven operations becomes twelve. The arguments are just the interface token followed by the string list, written with `writeStringList` and read with `createStringArrayList`, which are counterparts on `Parcel`. The new case sits before the `deleteAll` case and follows the same pattern: enforce the token, call the implementation, write the no-exception header, return true.

A service built without this operation needs thought. Its `onTransact` falls through to `super.onTransact`, which returns false for a code it does not know, and on the client `transact` then returns false as well. If the Proxy ignored that result and called `readException` on an empty reply, the read would find zero, take it for "no exception", and the caller would believe the uploads were gone when none were. So the Proxy keeps the result of `transact`, reads the reply only when the call was handled, and otherwise deletes the ids one by one through `deleteUpload`. Client and service probably ship together here, so this path should be rare, but a silent non-deletion is worse than a few lines of code.

I place that fallback after the `finally` block, so both parcels are already back in the pool before the individual calls obtain their own. For "a", "b" and "c" against an older service, the client makes one unhandled transaction and then three `deleteUpload` calls, in the same order the Stub would use.

Failure partway through is worth stating in the method's comment. The batch is not atomic: if `deleteUpload` throws for "b", then "a" has already been deleted and "c" is never tried. In the same process the exception simply propagates; through the Proxy, the exception types that Binder can carry come back through `readException`. That matches what a caller's own loop does today, so nobody who moves to the batch call meets a new kind of outcome. Collecting errors and carrying on would hide which id failed, so I leave that out.

An empty list does nothing on the service side, and a repeated id is simply passed to `deleteUpload` twice. How the service treats an id that is already gone still has to be checked there, but the batch adds no new question to it. A null list is a caller's mistake: the loop throws a NullPointerException in the Stub, which Binder can carry back to the client, so local and remote callers see the same thing.

A test should drive a Stub subclass that records the ids passed to `deleteUpload`. Through `onTransact` with code +11 and the list "a", "b", "c", it should record exactly those three in that order and leave a clean reply. A second test should wrap a binder that returns false for the new code and check that the Proxy falls back to three single deletions. A third should make "b" throw and confirm that "c" is never reached.

@@ -1,5 +1,5 @@
 /*
- * Defines the Binder IPC contract for controlling background uploads: an interface of eleven
+ * Defines the Binder IPC contract for controlling background uploads: an interface of twelve
  * operations, a Stub that receives transactions and dispatches them to a local implementation, and
  * a Proxy that turns method calls into transactions. A caller passes the service's IBinder to
  * Stub.asInterface; in the same process it gets the implementation itself, otherwise a Proxy. Each
@@ -41,6 +41,13 @@
 	public void deleteUpload(String uploadId) throws RemoteException;
 
 	/**
+	 * Deletes the given uploads in list order with a single call. The list must not be null. The
+	 * batch is not atomic: if one deletion throws, the earlier ones stand and the later ones are
+	 * not tried.
+	 */
+	public void deleteUploads(List<String> uploadIds) throws RemoteException;
+
+	/**
 	 * The boolean travels as an int, 1 for true and 0 for false.
 	 */
 	public void setUploadPaused(String uploadId, boolean doubleClick)
@@ -183,6 +190,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_deleteUploads: {
+				data.enforceInterface("com.zaldavan.orm.lib.cibase.upload.aidl.IUploadService");
+				List<String> _arg0;
+				_arg0 = data.createStringArrayList();
+				this.deleteUploads(_arg0);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_deleteAll: {
 				data.enforceInterface("com.zaldavan.orm.lib.cibase.upload.aidl.IUploadService");
 				this.deleteAll();
@@ -212,7 +227,18 @@
 		}
 
 		/**
-		 * Each operation's code is FIRST_CALL_TRANSACTION plus a distinct offset from 0 to 10. For
+		 * Built on deleteUpload, so a service need not implement it. A service may override it if
+		 * it can delete a batch more cheaply.
+		 */
+		@Override
+		public void deleteUploads(List<String> uploadIds) throws RemoteException {
+			for (String uploadId : uploadIds) {
+				this.deleteUpload(uploadId);
+			}
+		}
+
+		/**
+		 * Each operation's code is FIRST_CALL_TRANSACTION plus a distinct offset from 0 to 11. For
 		 * example, setUploadPaused is +4. Changing an offset on one side only would dispatch calls
 		 * to the wrong case.
 		 */
@@ -231,6 +257,7 @@
 		static final int TRANSACTION_setAllPaused = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		static final int TRANSACTION_getAllUploadInfos = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_deleteUploads = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
 		private static class Proxy implements IUploadService {
 			private IBinder mRemote;
@@ -382,6 +409,33 @@
 			}
 
 			@Override
+			public void deleteUploads(List<String> uploadIds)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken("com.zaldavan.orm.lib.cibase.upload.aidl.IUploadService");
+					_data.writeStringList(uploadIds);
+					// False means the remote does not know this code. The reply is then empty and
+					// would read as success.
+					_handled = mRemote.transact(Stub.TRANSACTION_deleteUploads,
+							_data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					for (String uploadId : uploadIds) {
+						deleteUpload(uploadId);
+					}
+				}
+			}
+
+			@Override
 			public boolean isCurrentUpload(String uploadId)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
